Font lookup only understands bare language codes. A Hindi tag that carries a region, such as "hi-IN" or "hi_IN", is treated as an unknown language and yields no typeface, although the font for that language ships with the app. Those are the forms a platform Locale produces, so text in a supported language can end up in the default font.

Please make a language code followed by a region give the same typeface as the bare code. Bare codes, unsupported languages and tags that name a script should behave as they do today.

getFont uses the string it is handed as it stands, both as the key into the typefaces map and as the value it switches on. The cases are bare codes such as "hi" and "mr", so anything longer matches nothing. The method then falls through with tf still null, and the class comment confirms that an unmatched code returns null and is not cached. A region is therefore enough to lose a font that the app carries.

That matters because the two regional spellings are ordinary on this platform. Locale.toString() gives "hi_IN" with an underscore, and toLanguageTag() gives "hi-IN" with a hyphen. The search fragments hand the result of getFont straight to setTypeface, so a null there just means the default typeface and nothing signals the miss. Whether any caller passes a regional tag at present still has to be checked, but the lookup is the right place to understand one, since every caller would otherwise need its own trimming.

The region has no bearing on which font file is right here, because the cases are chosen by language alone. So I want to reduce the tag to its language before the map is consulted, not after a miss. If I reassign the language parameter at the top of getFont, the containsKey check, the get and the switch all see the bare code. "hi", "hi-IN" and "hi_IN" then land on one cache entry. Adding regional labels to the switch instead would mean listing every region in two spellings, and the same font would be loaded again for each of them.

I do not want to cut blindly at the first separator. A tag can also name a script, and "pa-Arab" means Punjabi in Arabic letters, for which a font picked by the plain language code is probably wrong. So the pattern accepts only a lower-case language of two or three letters, one hyphen or underscore, and then either two letters or three digits, which are the two shapes a region can take. The whole string has to match. "pa-Arab", "pa-Arab-PK" and the "pa_PK_#Arab" form that Locale.toString() can produce all stay whole and still find no case.

Take "hi_IN" first. Today containsKey("hi_IN") is false, no case equals it, and the result is null. With the region dropped, language becomes "hi" before the lookup, so the call returns the cached typeface for "hi" or goes to its case on the first request. Take "en-US" next. Today it gives null; afterwards it becomes "en", which is what SharePopup already asks for directly, and the result for that stays whatever the bare code gives.

A bare code does not match the pattern, since the separator and region are required, so it comes back untouched and existing callers see no difference. The language part stays case-sensitive: "HI-IN" is left alone, just as an upper-case "HI" matches no case now, while the region may be in either case. A null language throws a NullPointerException today from the switch. It will still throw one, only earlier, when the matcher is created. CustomTextView already checks for null before calling, so I see no reason to change that contract here.

Several comments need to follow the behaviour. The class comment says getFont checks the map first, which stops being true once the region is removed ahead of it. The javadoc explains the null case through containsKey and the switch, and the remark before the final return says null means there is no bundled font, which leaves out tags in a form the lookup does not take. A short remark above the cases should also tell the next person adding a language that regional labels are not needed.

A test should go through getFont, since the trimming itself is private, and it probably has to run on a device or emulator because typefaces come from the app's assets. It should pin that "hi-IN" and "hi_IN" return the same instance as "hi", whichever is asked for first, and that "hi-in" does too. It should also hold "en-US" and "pa-Arab" at null, so that nobody later widens the pattern to scripts without noticing.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads and caches typefaces from the app's bundled font assets, keyed by language code.
- * getFont checks the map first. On a miss it maps a known code to its asset file, creates the
- * Typeface from the application context's assets and stores it. Codes with no matching case return
- * null and are not cached, so each such call goes through the switch again.
+ * getFont first drops a region from the code, so "hi-IN" and "hi_IN" are looked up as "hi", and then
+ * checks the map. On a miss it maps a known code to its asset file, creates the Typeface from the
+ * application context's assets and stores it. Codes with no matching case return null and are not
+ * cached, so each such call goes through the switch again.
  */
 package com.pelneto.utils;
 
@@ -13,8 +14,19 @@
 import com.pelneto.Application;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FontManager {
+
+    /**
+     * A language code followed by a region and nothing else, with either separator: "hi-IN" as in
+     * a language tag, "hi_IN" as in Locale.toString(). The region is two letters or three digits.
+     * Tags that name a script, such as "pa-Arab", do not match, because the script may need
+     * another font than the bare language code.
+     */
+    private static final Pattern LANGUAGE_WITH_REGION =
+            Pattern.compile("([a-z]{2,3})[-_](?:[A-Za-z]{2}|[0-9]{3})");
 
     private static FontManager instance;
     HashMap<String, Typeface> typefaces;
@@ -36,17 +48,22 @@
     }
 
     /**
-     * A null language passes the containsKey check and then makes the switch on a String throw a
-     * NullPointerException.
+     * Returns the typeface for a language, given as a bare code ("hi") or as a code with a region
+     * ("hi-IN", "hi_IN"). The region does not affect the font, so all these forms share the
+     * typeface cached under the bare code.
+     * A null language throws a NullPointerException when the region is looked for.
      */
     public Typeface getFont(String language) {
         Typeface tf;
+        language = dropRegion(language);
         if (typefaces.containsKey(language)) {
             return typefaces.get(language);
         } else {
             tf = null;
             switch (language) {
 
+
+                // Only bare codes are needed as cases, any region is already dropped here.
 
                 // "hi" and "mr" share one font file but are cached under separate keys, so the
                 // file is loaded once for each of the two codes.
@@ -94,8 +111,18 @@
             }
         }
 
-        // Null here means the language has no bundled font, and the caller must handle that.
+        // Null here means the language has no bundled font, or the tag has more than a region
+        // after the language code. The caller must handle that.
         return tf;
 
     }
+
+    /**
+     * Returns the bare language code if the given one carries a region, otherwise the given
+     * string unchanged.
+     */
+    private static String dropRegion(String language) {
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(language);
+        return matcher.matches() ? matcher.group(1) : language;
+    }
 }
